Putting a second buffering or context stage on top of a BufferedFlowOperator always adds another operator. Each one collects the stream once more, and toString shows the whole chain. No method asks the operator to absorb a further context, capacity and overflow request itself. I want one public operation that folds such a request into the operator when the settings can be combined. It should return the same operator when nothing changes, and wrap the operator only when the two stages truly cannot merge. Collecting a merged operator should go through one layer, not two.

Today the class carries four settings: a context, a capacity, an overflow strategy and the upstream flow it wraps. It also has a sink field. No method in it lets a caller change those settings after the operator exists. If someone wants a bigger buffer or an extra context on top of an existing operator, the only choice short of assigning its public fields is a new BufferedFlowOperator whose flow field points at the old one. Collecting that chain runs collect twice, and each layer goes through its own route: the fold over the context, the Job comparison, and runSuspend with a FlowCollectTask.

toString already shows the cost. It prints this.flow, then " -> ", then describe(). Take an inner operator with capacity 8 wrapped by an outer one with capacity 16, both using the default SUSPEND strategy and the empty context. The chain prints as "<upstream> -> BufferedFlowOperator[capacity=8] -> BufferedFlowOperator[capacity=16]". Both layers are plain suspending buffers of known size, so one operator with a buffer of 24 should do the same job.

I want a public fuse method. It takes the requested context, capacity and overflow strategy and returns a BufferedFlowOperator. For the example above it returns a single operator over the original upstream with capacity 24, and that prints as "<upstream> -> BufferedFlowOperator[capacity=24]". If the request changes nothing, it returns this. That matters because callers may compare identities or keep using the old reference. Only when the capacities cannot be added does it build a new operator whose flow is this one. That is the same shape callers build by hand today, so nothing gets worse.

The contexts combine as context.plus(this.context). The operator's own context is the one nearer the upstream, so for equal keys its elements should win over the outer request. That mirrors how collect already treats the caller's context against this.context: ctx.plus(this.context) in the plain branch. When the request brings the empty context, the combined context equals this.context. The same-settings check then passes, provided capacity and strategy also stay the same.

Capacity is the part that needs rules, and -3 is the one value the file already treats specially. collect only tries its context shortcuts when capacity is -3, and describe() leaves it out. So -3 clearly means that no size was asked for. I give it a name, OPTIONAL_CAPACITY, and use the name in collect and describe so the three places cannot drift apart. The field's comment changes to point at the constant. The behaviour of collect and describe stays exactly the same, because the constant is -3.

The capacity rules go in a small static helper. If the current capacity is OPTIONAL_CAPACITY, the requested one wins. If the request is OPTIONAL_CAPACITY, the current one stays. If both are non-negative, they are added as a long and capped at Integer.MAX_VALUE, so two large buffers cannot overflow into a negative number. A negative value could then look like one of the special markers. Any other negative value on either side has a meaning this file does not spell out. Adding it up would be a guess, so the helper returns null, and fuse then falls back to wrapping. I use a null Integer rather than a magic sentinel int because any int sentinel could clash with a capacity someone really stores.

The overflow strategy works as follows. When the request uses a strategy other than SUSPEND, that strategy decides by itself what happens to surplus elements. Adding the old buffer to it would change which elements survive. So the requested capacity and strategy replace the current ones. There is one exception: a request of OPTIONAL_CAPACITY with such a strategy keeps the current capacity, since the caller asked for no size. When the request uses SUSPEND, the current strategy stays and the capacities go through the helper. SUSPEND adds no dropping of its own, so a more specific strategy already on the operator should stay in force.

I considered an alternative suggested by the code itself: change collect so that, when flow is another BufferedFlowOperator, it merges on the fly. That would run the merge logic on every collection, and it would tangle with the three routes collect already has. It also would not fix toString, which is how the chain shows up when debugging. Merging once, when the operator is built, keeps collect unchanged. The merged operator then takes the same routes any directly built operator with those settings would.

The new operators are built with the default constructor and public field assignment. That is the only way the class can be set up today, since it declares no constructor. The merged operator keeps this.flow as its upstream, so the old operator drops out of the chain. It also copies this.sink. The wrapping fallback sets flow to this and copies sink as well, since the operator probably needs its sink to deliver. Whoever uses sink still has to confirm that sharing one sink across the two stages is right. Nothing else in the file reads or writes sink, and I leave its handling otherwise alone.

Edge cases. A merged capacity of OPTIONAL_CAPACITY keeps the context shortcuts in collect alive, which is what a caller that only changes context wants. Suppose capacity is -3, the context is some dispatcher, and the request is the empty context, -3 and SUSPEND. Then the result is this, because the empty context plus this.context equals this.context. Suppose the request is capacity 5 with a non-SUSPEND strategy on an operator with capacity 8. The result has capacity 5 and the requested strategy, not 13. If an operator has a negative capacity other than -3 and the request is 4 with SUSPEND, the result wraps the operator, just as manual stacking does today.

Callers do not lose anything. No existing field, method or text changes. describe() still omits capacity exactly when it equals -3. It still prints the same parts in the same order and formats the brackets the same way. toString still joins flow and describe with " -> ". The capacity branch in collect still tests the same value. fuse and the constant are additions only, and the helper is private.

The header comment of the class describes only how collect picks its route. It gains one sentence saying that fuse folds further requests into the operator. That sentence also says that fused operators take the same routes, so the comment stays true.

A test should check several things. Fusing 8 and 16 under SUSPEND gives 24 and keeps the same upstream flow. Fusing Integer.MAX_VALUE with 1 gives Integer.MAX_VALUE. A request of -3, the empty context and SUSPEND returns the same instance. A non-SUSPEND request replaces both capacity and strategy, and a -3 non-SUSPEND request keeps the old capacity. A negative capacity other than -3 produces a wrapper whose flow is the original operator. On context, a test should check that an element in this.context beats an element with the same key in the requested context. Finally, collecting the merged operator should reach runSuspend once instead of twice.

The constant is public because callers that build these operators by hand probably want to express "no explicit size" without writing -3 themselves. Fuse also accepts it as the requested capacity. Making it public adds a name but changes no value anyone relies on.

@@ -4,7 +4,9 @@
  * the operator's context into the caller's. If the merge changes nothing, it collects in place
  * through collectInternal. If the merged context keeps the same Job, it runs under the merged
  * context through GlassUtils.callSuspending. Every other case goes through runSuspend with a
- * FlowCollectTask.
+ * FlowCollectTask. A further context, capacity and overflow request can be folded into the
+ * operator with fuse, so stacked buffering stages collapse into one operator that takes the same
+ * routes.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
      * EmptyCoroutineContext.
      */
     public CoroutineContext context;
-    /**
-     * -3 is the only value that enables the context shortcuts in collect, and the only value
-     * describe() omits.
+    /** Capacity value meaning that no explicit buffer size was requested. */
+    public static final int OPTIONAL_CAPACITY = -3;
+
+    /**
+     * OPTIONAL_CAPACITY is the only value that enables the context shortcuts in collect, and the
+     * only value describe() omits.
      */
     public int capacity;
     public OverflowStrategy onBufferOverflow;
@@ -38,7 +43,7 @@
         int cap = this.capacity;
         Unit unitInstance = Unit.INSTANCE;
 
-        if (cap == -3) {
+        if (cap == OPTIONAL_CAPACITY) {
             CoroutineContext ctx = ((ContinuationImpl) completion).context;
             ctx.getClass();
 
@@ -119,6 +124,54 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Folds a further context, capacity and overflow request into this operator instead of
+     * stacking a second buffering stage on top of it. Returns this operator when the request
+     * changes nothing, a fused operator over the same upstream when the settings can be
+     * combined, and a new operator wrapping this one when they cannot.
+     */
+    public final BufferedFlowOperator fuse(CoroutineContext context, int capacity, OverflowStrategy onBufferOverflow) {
+        // This operator's own context is nearer the upstream, so its elements win on equal keys.
+        CoroutineContext newContext = context.plus(this.context);
+        Integer newCapacity;
+        OverflowStrategy newOverflow;
+
+        if (onBufferOverflow != OverflowStrategy.SUSPEND) {
+            // A non-suspending strategy decides on its own what happens to surplus elements, so
+            // the requested capacity replaces the existing one instead of adding to it.
+            newCapacity = capacity == OPTIONAL_CAPACITY ? this.capacity : capacity;
+            newOverflow = onBufferOverflow;
+        } else {
+            newCapacity = fuseCapacity(this.capacity, capacity);
+            newOverflow = this.onBufferOverflow;
+        }
+
+        if (newCapacity == null) {
+            // The capacities cannot be combined, so the request becomes a separate stage.
+            BufferedFlowOperator outer = new BufferedFlowOperator();
+            outer.context = context;
+            outer.capacity = capacity;
+            outer.onBufferOverflow = onBufferOverflow;
+            outer.flow = this;
+            outer.sink = this.sink;
+            return outer;
+        }
+
+        if (ObjectUtils.areEqual(newContext, this.context)
+                && newCapacity.intValue() == this.capacity
+                && newOverflow == this.onBufferOverflow) {
+            return this;
+        }
+
+        BufferedFlowOperator fused = new BufferedFlowOperator();
+        fused.context = newContext;
+        fused.capacity = newCapacity.intValue();
+        fused.onBufferOverflow = newOverflow;
+        fused.flow = this.flow;
+        fused.sink = this.sink;
+        return fused;
+    }
+
     public final String describe() {
         ArrayList<String> parts = new ArrayList<>(4);
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -128,7 +181,7 @@
         }
 
         int cap = this.capacity;
-        if (cap != -3) {
+        if (cap != OPTIONAL_CAPACITY) {
             parts.add("capacity=" + cap);
         }
 
@@ -149,4 +202,24 @@
         // BufferedFlowOperator[]".
         return this.flow + " -> " + this.describe();
     }
+
+    /**
+     * Combines two capacities of suspending stages, or returns null when they cannot be merged.
+     */
+    private static Integer fuseCapacity(int current, int requested) {
+        if (current == OPTIONAL_CAPACITY) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CAPACITY) {
+            return current;
+        }
+        if (current < 0 || requested < 0) {
+            // Other negative values carry a meaning of their own that cannot be added up, so the
+            // two stages stay separate.
+            return null;
+        }
+        // Both buffers hold elements at once; the sum is capped so it never wraps negative.
+        long sum = (long) current + requested;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
